Rounded-corner images from loadFillet often show square corners. The picture is not cropped to the view before its corners are rounded, so the view's own cropping can cut the rounded corners away. The load also ignores the center-crop, disk-cache and error options the method builds. Images should fill the view with all four corners visibly rounded, and caching and error handling should match the other loaders.

Today loadFillet builds two option sets. options1 holds centerCrop, DiskCacheStrategy.ALL and the no_picture error drawable, but it is never used. The request applies only RequestOptions.bitmapTransform(roundedCorners). A transform is set, so Glide does not derive one from the ImageView's scale type. RoundedCorners then rounds the whole decoded image at its own bounds, and the ImageView scales the result afterwards. Take a 400x200 source going into a 100x100 view that crops. The image decodes at about 200x100 and gets 20 px corners on that rectangle. The view then scales it to 100 high and drops 50 px on the left and right, so all four rounded corners fall outside the view and it shows square corners. The options that set disk caching and the error drawable are silently lost as well.

The fix is to crop first and round second in a single transform chain, applied together with the disk-cache policy and the error drawable. RequestOptions.transform accepts several bitmap transformations and runs them in order, so CenterCrop followed by RoundedCorners(20) gives a bitmap at the target size with its corners already rounded. In the example, the source becomes 100x100 and the 20 px radius appears in every corner. I could simply apply options1 after the rounded-corner options. But a second apply call that sets a transformation replaces the earlier one for the same type rather than chaining with it, so only one of the two would run. One options object with both transforms, in an explicit order, is clearer. It also removes the unused options1 variable.

CenterCrop needs a new import from the Glide bitmap package that already supplies CircleCrop and RoundedCorners. The placeholder and thumbnail(0.3f) stay as they are. The thumbnail request inherits the same options, so it is probably rounded the same way. The radius is still 20 pixels, so nothing changes for the rounding itself, only for what gets rounded. Callers keep the same signature. The visible change is that corners survive, failed loads use the error option, and both the source data and the transformed result go into the disk cache.

A test should load a wide image into a square target and check that each corner pixel is transparent. It should also check that the output matches the target size rather than the image's aspect ratio.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -193,16 +194,18 @@
 
     public static void loadFillet(Context context, ImageView imageView, String url) {
 
-        // RoundedCorners takes its radius in pixels.
+        // RoundedCorners takes its radius in pixels. CenterCrop runs first so the corners are cut
+        // into the image already cropped to the view's size; otherwise the view's own cropping
+        // can cut the rounded corners away.
         RoundedCorners roundedCorners = new RoundedCorners(20);
 
-        RequestOptions options1 = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.no_picture);
-
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-
-        // The applied options carry only the rounded-corner transform; the request also gets the
-        // placeholder and the 30% thumbnail.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), roundedCorners)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.no_picture);
+
+        // The applied options carry the crop-then-round transform, caching and error drawable;
+        // the request also gets the placeholder and the 30% thumbnail.
         Glide.with(context).load(getImageUrl(url))
                 .placeholder(R.mipmap.no_picture).apply(options).thumbnail(0.3f)
                 .into(imageView);
